UrlBean.getDomain runs each time a service host string is needed, and it does more work than it needs to. It scans the url once with contains and then scans it again from the start with replace. When a url has only "http://", it scans three times. Depending on the runtime library, replace may also set up a literal regex on every call. I want getDomain to return exactly what it returns today for every url, while searching for each scheme only once and avoiding extra allocation in the common case of a single leading scheme.

Today getDomain works in two steps. It checks url.contains("https://"), and if that is true it returns url.replace("https://", ""). Otherwise it checks url.contains("http://") and, if true, returns url.replace("http://", ""). If neither is found it returns url unchanged. The result is correct, but each branch searches the string twice: contains finds the first match and throws the position away, then replace searches again from index 0. A plain-http url fails the https check after a full scan, then passes the http check and is scanned again by replace. That is three passes over a string whose answer depends on one index.

The method is probably on a frequent path. TcpUrlManager.fetchNodes receives a UrlBean for each node request, and the host string is most likely derived from it there and wherever connections are set up. The same few url strings are stripped again and again, so the repeated scans and temporary objects add up, even though each call is small.

There is a second cost. On OpenJDK-style libraries, String.replace(CharSequence, CharSequence) compiles a literal Pattern and runs a Matcher on every call. Other libraries use their own indexOf loop. I don't want to depend on which one the app runs on. A direct indexOf loop costs the same everywhere and allocates nothing beyond the result.

The key constraint is that results must not change, and the current semantics are a little unusual. replace removes every occurrence of the scheme, not just a leading one, and it removes them left to right without overlap. A url like "https://a/https://b" currently becomes "a/b". The https branch also wins whenever "https://" appears anywhere, and any "http://" in that same url is left alone. Note that "http://" is not a substring of "https://", because the fifth character differs. A prefix-only rewrite using startsWith and substring would be simpler and faster, but it would return "a/https://b" for that example. That is a visible change in a value that callers probably use as a host, so I keep the remove-all behaviour exactly.

So the new getDomain calls url.indexOf(HTTPS_SCHEME) once. If the index is non-negative, it hands that index to a private static helper, removeAll, which continues from there. Otherwise it calls url.indexOf(HTTP_SCHEME) once and does the same. If neither scheme is found, it returns url itself. The order of the branches is unchanged, so the https-first priority holds. A missing scheme costs one scan per scheme, the same as contains did before.

removeAll takes the source string, the target and the already-known first index. It searches for the next occurrence starting just after the first match, at firstIndex plus the target length, which mirrors the non-overlapping behaviour of replace. The common case is a single scheme at index 0 with no second occurrence. Here it returns source.substring(targetLength) directly, with no StringBuilder. In every other case it builds the result in a StringBuilder sized to the source length minus one target length. It appends the text before the first match, then loops over the remaining matches appending each gap, and finally appends the tail. The result is built in one forward pass, with no rescanning from the start.

I considered caching the stripped domain on the bean when the url is set. That would make repeat calls nearly free. But it adds state that must stay in sync with setUrl, with the constructor, and with Gson, which writes the url field directly without calling the setter. Getting that wrong would give a stale host. Reducing the work per call keeps the bean a plain data holder, with no change to its serialized shape. I also name the two schemes as private constants, so getDomain and the helper share one spelling of each.

Edge cases follow directly from the loop. A url that is exactly "https://" has firstIndex 0 and no next match, so it takes the substring path and returns "", which is what replace gives. A url with the scheme in the middle, such as "x https://y", has a non-zero first index. It skips the substring fast path and goes through the builder, giving "x y". For the string "https://https://", the first index is 0 and the next is 8. The builder appends nothing before 0, appends the empty gap between 8 and 8, and appends the empty tail, so the result is "". replace gives the same. A null url still throws NullPointerException at the first indexOf, just as contains threw before, so the failure mode does not change.

Here are two worked inputs. For "https://a/b", the old code runs contains, which matches at 0, then replace, which scans the whole string again and returns "a/b". The new code finds index 0, searches once from 8 and finds nothing, and returns substring(8), which is "a/b". For "http://a", the old code scans for "https://" and misses, scans for "http://" and hits, then replace scans again, returning "a". The new code misses "https://" in one scan, finds "http://" at 0, finds no second match after index 7, and returns "a". The outputs are identical, with fewer passes and no builder or matcher.

Nothing else in the file needs to change. getUrl, getIps, both constructors and the serialized field names stay as they are, so the Kotlin factory that builds beans with UrlBean(url) and the Gson parsing of server_urls are unaffected. The header comment still says UrlBean strips the scheme to get a host string, which remains true. I add a short comment on getDomain that states the remove-every-occurrence behaviour, since that is now spelled out in code rather than hidden inside replace.

A test should check the new method against the old expression. For a table of urls, the test should assert that getDomain equals the old logic written inline with contains and replace. The table should include: a leading https scheme only; a leading http scheme only; no scheme; an empty url; the bare scheme "https://"; a repeated scheme; a scheme in the middle; and a url containing both "https://" and "http://", where only the https occurrences must go. The test should also assert that a url with no scheme comes back as the same instance, and that a null url still throws NullPointerException.

@@ -212,6 +212,10 @@
      */
     @Keep
     public static class UrlBean {
+        private static final String HTTPS_SCHEME = "https://";
+
+        private static final String HTTP_SCHEME = "http://";
+
         public UrlBean(String url) {
             this.url = url;
         }
@@ -229,13 +233,44 @@
         @SerializedName("ips")
         private List<IpBean> ips = Collections.emptyList();
 
+        /**
+         * Removes every occurrence of "https://" from url, or, when there is none, every occurrence
+         * of "http://". Each scheme is searched for once; url itself is returned when it holds
+         * neither.
+         */
         public String getDomain() {
-            if (url.contains("https://")) {
-                return url.replace("https://", "");
-            } else if (url.contains("http://")) {
-                return url.replace("http://", "");
+            int index = url.indexOf(HTTPS_SCHEME);
+            if (index >= 0) {
+                return removeAll(url, HTTPS_SCHEME, index);
+            }
+            index = url.indexOf(HTTP_SCHEME);
+            if (index >= 0) {
+                return removeAll(url, HTTP_SCHEME, index);
             }
             return url;
+        }
+
+        /**
+         * Same result as source.replace(target, ""), given that target first occurs at firstIndex.
+         * Continues the search from there instead of starting over, and skips the builder when the
+         * only occurrence is at the start.
+         */
+        private static String removeAll(String source, String target, int firstIndex) {
+            int targetLength = target.length();
+            int next = source.indexOf(target, firstIndex + targetLength);
+            if (firstIndex == 0 && next < 0) {
+                return source.substring(targetLength);
+            }
+            StringBuilder builder = new StringBuilder(source.length() - targetLength);
+            builder.append(source, 0, firstIndex);
+            int from = firstIndex + targetLength;
+            while (next >= 0) {
+                builder.append(source, from, next);
+                from = next + targetLength;
+                next = source.indexOf(target, from);
+            }
+            builder.append(source, from, source.length());
+            return builder.toString();
         }
 
         public List<IpBean> getIps() {
